Decoding a fixed-width text field with the offset/length form of getText keeps the zero padding, so names read from the binary content come back with trailing NUL characters. These strings then fail comparisons and display oddly. Stop at the first zero byte inside the window, as the whole-array form already does.

There are two getText overloads today, and they behave differently. The whole-array version scans for the first zero byte and decodes only the bytes before it. The ranged version, getText(data, offset, byteCount), passes byteCount straight to the String constructor. Text fields in this binary format are NUL-terminated and usually padded with zeros to a fixed width. For such a field, the ranged form decodes the padding as '\u0000' characters. For example, {0x41,0x42,0x00,0x00} with offset 0 and byteCount 4 gives a four-character string "AB\u0000\u0000" today. The whole-array form gives "AB" for the same bytes. The string looks right when printed but is not equal to "AB", and its length is wrong.

I want both overloads to share one scan, so they cannot drift apart again. I will add a small private helper that returns how many bytes of the window come before the first zero. The whole-array form will call it with offset 0 and data.length, which gives the same len as its current loop. The ranged form will use its result as the count passed to the String constructor. GB18030 never uses a zero byte inside a multibyte sequence, so cutting at the first zero byte cannot split a character.

Invalid ranges need care. Today a negative offset or count, or a window past the end of the array, makes the String constructor throw. If the scan indexed the array directly, it could instead throw ArrayIndexOutOfBounds, or it could find a zero inside the array and shrink the count so the bad range passes silently. To avoid both, the helper checks the range first and returns byteCount unchanged when the range is invalid. The constructor then rejects it as it does now. I write the check as offset > data.length - byteCount so the sum cannot overflow. For example, offset 2 and byteCount 5 on a 4-byte array still throws. Offset 1 and byteCount 2 on {0x41,0x42,0x43} still gives "BC".

The javadoc says the ranged form decodes exactly byteCount bytes, so it has to be updated. Tests should cover these cases: a zero-padded window, a window with no zero, a zero as the first byte (which gives ""), a window that starts mid-array, and an out-of-range window that still throws. A null array should still return null.

@@ -14,17 +14,9 @@
 		if (data != null) 
 		{
 			/* 截至第一个0，即以 NULL 结束的字符串 */
-			int len = data.length;
 			// Cuts at the first zero byte; with no zero byte the whole array is decoded. For
 			// {0x41,0x42,0x00,0x43}, len becomes 2 and the result is "AB".
-			for (int i = 0; i < data.length; i++) 
-			{
-				if (data[i] == 0) 
-				{
-					len = i;
-					break;
-				}
-			}
+			int len = getTextLength(data, 0, data.length);
 
 			try {
 				tmp = new String(data, 0, len, "GB18030");
@@ -36,9 +28,28 @@
 		return tmp;
 	}
 	
+	/*
+	 * Number of bytes in the window before the first zero byte. An invalid range returns
+	 * byteCount unchanged so that the String constructor still rejects it.
+	 */
+	private static int getTextLength(byte[] data, int offset, int byteCount)
+	{
+		if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+			return byteCount;
+		}
+		for (int i = 0; i < byteCount; i++) 
+		{
+			if (data[offset + i] == 0) 
+			{
+				return i;
+			}
+		}
+		return byteCount;
+	}
+	
 	/**
-	 * Decodes exactly byteCount bytes from offset without looking for a zero terminator; a range
-	 * outside the array makes the String constructor throw.
+	 * Decodes at most byteCount bytes from offset, stopping at the first zero byte inside that
+	 * window; a range outside the array makes the String constructor throw.
 	 */
 	public static String getText(byte[] data, int offset, int byteCount)
 	{
@@ -46,7 +57,7 @@
 
 		if (data != null) {
 			try {
-				tmp = new String(data, offset, byteCount, "GB18030");
+				tmp = new String(data, offset, getTextLength(data, offset, byteCount), "GB18030");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
